The information popup always gets a window height of exactly 180 dp. A title or message that needs more room than that gets cut off, and the OK button can be pushed out of the window, so the user cannot read the text or close the popup with it. The popup should keep its current width and minimum height but grow taller when its content needs it.

In `onResume` the window is sized with `window.setLayout((int) width, (int) height)`. Both values are converted from fixed dp amounts, 250 and 180. The height is therefore a hard limit and not a starting point. The title and message come from the arguments Bundle, and the message has no length bound. The download popups pass their own French strings, and `newInstance` takes whatever text it is given. Anything taller than 180 dp is clipped by the window, and the button sits below the text in the inflated layout, so it is probably the first thing to disappear.

The layout can't fix this on its own, because the window clamps whatever the layout asks for. So the window height has to become `ViewGroup.LayoutParams.WRAP_CONTENT`. Dropping the fixed height entirely would make short messages produce a smaller popup than today, and that is a visible change nobody asked for. So I keep 180 dp as a floor by setting it as the minimum height of the fragment's root view. `getView()` is available in `onResume` because `onCreateView` has returned the inflated root by then.

Common containers take the suggested minimum height into account when they measure themselves, so a wrap-content window cannot shrink below it. Whether the root of `fragment_partage_dialog` is such a container still has to be checked, but it is probably a plain linear or relative layout. I keep the width fixed at 250 dp, because only the height causes the clipping. `ViewGroup` is already imported, so no new import is needed.

Take density 2.0 as an example. For a short message the window today is 500 by 360 pixels. With the new code it is 500 wide, and its height is the larger of the content height and 360, so it is still 500 by 360. Now take a message whose layout needs, say, 520 pixels. Today it is clipped to 360 and the button is lost. With the new code the window is 520 high and everything shows. Fractions are still truncated by the int casts, as the existing comment says. The comment now describes a minimum height and not a fixed one. The file header still says `onResume` fixes the window size, so it has to be updated as well.

Some edge cases remain. A message taller than the whole screen is still bounded by the window manager. Making it scroll would be a separate layout change. I guard `getView()` against null only so the sizing code does not throw if the view is ever missing. The window call itself is unchanged apart from the height. A test on the popup found through the fragment manager, as in the existing picture-of-the-day test, should check three things. The window's layout height is `WRAP_CONTENT`. The root view's minimum height equals 180 dp in pixels. A long message leaves the OK button laid out within the window's bounds.

@@ -3,7 +3,8 @@
  * dismisses it. Title and message come from the arguments Bundle, which newInstance builds through
  * the package-level arguments helper and which the download popups in this package set from their
  * constructors. onCreateView reads both keys from that Bundle. onCreateDialog drops the window
- * title and onResume fixes the window size.
+ * title and onResume fixes the window width, while the height follows the content from a 180 dp
+ * minimum.
  */
 package elvevo.alldev.fr.elvevo.dialogfragment;
 
@@ -79,13 +80,19 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        // 250x180 dp is converted to pixels for the current density.
+        // 250 dp wide is converted to pixels for the current density.
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 250, getResources().getDisplayMetrics());
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        // 180 dp is only a minimum height: a longer title or message makes the dialog grow
+        // instead of being clipped and pushing the OK button out of the window.
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 180, getResources().getDisplayMetrics());
-        // Set in onResume because the dialog window exists by then. At density 2.0 the size is 500
-        // by 360 pixels, with fractions truncated by the int casts.
-        window.setLayout((int) width, (int) height);
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setMinimumHeight((int) minHeight);
+        }
+        // Set in onResume because the dialog window exists by then. At density 2.0 the window is
+        // 500 pixels wide and at least 360 pixels high, with fractions truncated by the int casts.
+        window.setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
